While a track is playing, the large upper panel of the player ignores horizontal swipes, so changing track means aiming for the control buttons. Let a clear left swipe there go to the next track and a clear right swipe to the previous one, using the existing track callbacks. Short or taken-back drags should do nothing, and swipes should stay inactive when no track is playing.

The upper area is a `Crossfade` whose modifier chain deals only with layout: it fills the height, wraps the width, adds 25.dp of bottom padding and takes a weight of 1f. No gesture handling is attached there, so a horizontal drag over this area means nothing to it. The header comment says that every user action leaves through a callback, and the composable already receives `onNextTrackClick` and `onPrevTrackClick`. A swipe can therefore reuse them, and callers need no new parameter.

I attach the gesture to the `Crossfade` modifier instead of passing it into the playing panel, because the container belongs to this composable and the panel's signature can stay as it is. A pager would be the heavier alternative: it needs neighbouring pages to draw, whereas a state for a single track is all that is used here. `detectHorizontalDragGestures` from Compose foundation is enough. The handler is active only when `state != null`, the same condition that selects the playing panel, so the ended panel and the empty case get no swipe.

The action fires when the finger lifts, based on the net horizontal distance, with a threshold of 64.dp. At a density of 2 that is 128 px. A drag totalling -200 px does nothing today and will call `onNextTrackClick` once; +200 px will call `onPrevTrackClick` once. A drag of -60 px stays below the threshold and calls neither. Moving 200 px to the left and then 170 px back leaves -30 px, so the user can change their mind before letting go. The detector reports movement only beyond touch slop, so the finger travels slightly further than 64.dp in practice. Directions are physical, so right-to-left layouts do not mirror them.

The main trap is stale callbacks. With `pointerInput(Unit)` the gesture coroutine survives recomposition and would keep the first lambdas it captured. Using the callbacks as keys would avoid that, but a new lambda arriving in the middle of a drag would restart the detector and lose the swipe. `rememberUpdatedState` lets the running detector read the latest callbacks. If `state` becomes null during a drag, the pointer modifier leaves the chain and the gesture is cancelled without changing track. The drag changes are consumed so that a press on a child is cancelled once the movement becomes a swipe. If the playing panel contains horizontally scrolling content, that content should claim the drag first, which still has to be checked on a device.

The header comment claims that nothing is kept as local state, which stops being strictly true, so I qualify it. A Compose UI test should pin down one call per long swipe in each direction, none for a short or reversed drag, none when only `endedState` is set, and use of the newest callback after recomposition.

@@ -2,7 +2,8 @@
  * Lays out the active player screen: an upper area that cross-fades between the playing panel and
  * the ended panel, above a fixed group made of controls, progress and bottom rows. All data
  * arrives as parameters and every user action leaves through a callback, so nothing is kept as
- * local state. The upper area is chosen only by which of state and endedState is non-null.
+ * local state except what a swipe in progress needs. The upper area is chosen only by which of
+ * state and endedState is non-null.
  */
 package app.player.composable
 
@@ -14,13 +15,50 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import panel.PlayerPanelEnded
 import app.presentation.player.PlayerPanelStatePlaying
 import app.theme.AppTheme
 import lexeme.example.PlayerPanelState
+
+private val TrackSwipeThreshold = 64.dp
+
+// Changes track when a horizontal drag ends at least TrackSwipeThreshold away from its start: left
+// for the next track, right for the previous one. The detector outlives recompositions, so it
+// reads the callbacks through rememberUpdatedState.
+@Composable
+private fun Modifier.changeTrackOnSwipe(
+    enabled: Boolean,
+    onNextTrack: () -> Unit,
+    onPrevTrack: () -> Unit,
+): Modifier {
+    val currentOnNextTrack by rememberUpdatedState(onNextTrack)
+    val currentOnPrevTrack by rememberUpdatedState(onPrevTrack)
+    if (!enabled) return this
+
+    return pointerInput(Unit) {
+        val threshold = TrackSwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                when {
+                    distance <= -threshold -> currentOnNextTrack()
+                    distance >= threshold -> currentOnPrevTrack()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            distance += dragAmount
+        }
+    }
+}
 
 @Composable
 fun PlayerContentPlaying(
@@ -59,7 +97,12 @@
                 .fillMaxHeight()
                 .wrapContentWidth()
                 .padding(bottom = 25.dp)
-                .weight(1f),
+                .weight(1f)
+                .changeTrackOnSwipe(
+                    enabled = state != null,
+                    onNextTrack = onNextTrackClick,
+                    onPrevTrack = onPrevTrackClick,
+                ),
             label = "Player content state",
         ) {
             // The key records only which branch was chosen, so state's nullability is checked
